The order detail tests judge a long scrolling screen by what happens to be in its first window; only the paid case also looks at the end of the list. A "null" or a wrong button further down goes unnoticed, although the checks claim it is absent. The order number, which the class comment promises, is never checked, and no order has more than one piece. Have every text check cover the complete detail list, check the number and quantity of each of two orders on one account, and check that a paid order has no pay bar.

The detail screen is a RecyclerView, and a RecyclerView holds views only for the rows near its window. A check built on visibleTexts(aty), which probably walks the view tree of the activity, therefore sees the rows that are bound at that moment and nothing of the others. For a positive check this is a nuisance at worst: the text is missing, the test fails, and someone looks. For a negative check it is worse, because a row that was never bound satisfies "does not contain" without any effort.

Most of the checks that matter here are negative. The address case asks for no "null" anywhere, the paid goods must offer neither refund nor have-received, shipped goods must not offer cancel, and delivered goods must not offer have-received. All of these read visibleTexts(aty) straight after the wait, without scrolling. The comment in the address case even says "anywhere", which the line below it does not deliver.

The paid case knows about the problem and goes half way. It takes the first window, scrolls to the last position, idles the main looper and adds the texts it finds there. That covers the two ends. Anything between them is read only if the two windows happen to meet, and that depends on row heights and on the screen size the tests run with.

An example makes the gap concrete. Say the list has ten rows, positions 0 to 9, and four fit in the window. The present lines read 0 to 3 and then 6 to 9. If row 5 prints "null", none { it.contains("null") || it == "Unpaid" } is still true and the case passes. When each position is scrolled to in turn, row 5 is bound at its own step, its text joins the collection, and the same condition becomes false.

So I want one helper, allTexts, that every text check uses. It starts from whatever is visible, walks all positions of the adapter, idles the looper after each scroll and gathers the texts. Scrolling by window height would need fewer steps, but it brings in measured heights and overlaps, and a mistake there would silently skip rows again. One step per position is plain and cannot miss a row that the adapter counts when the walk begins.

I collect into a set, since neighbouring steps see mostly the same rows and the failure message prints the whole collection. All the checks ask only whether a text is present or absent, so losing duplicates costs nothing. The insertion order is kept, so a failing message still reads roughly from the top of the screen to the bottom.

The helper also has to leave the screen as it found it. The button cases tap after they read, and tap looks the label up with viewWithText and fails with a null pointer if no view shows it. If the list stayed at its last position, the goods row could have been recycled by then. The wait in open finds the button with the list at its start, so going back to position 0 and idling once more should put that button within reach again.

The second awkwardness is the opening sequence. The host activity, the Navigator call and the building of OrderDetailAty from the captured intent are spelled out in three cases and once more in open, which only accepts a fixture and a string resource to wait for. I split the opening off into an overload that takes an order number. The existing form then calls it and keeps its wait. The waits in the other cases stay where they are, because each waits for a text of its own.

I considered giving the new overload a condition to wait for, so that no caller could forget it. That would hide the one line that tells a reader what each case regards as loaded, and the awaitMain calls are already clear. The comment on the overload says that the screen may still be loading, which is the thing a caller has to know.

Then there are the facts nobody checks. The class comment lists the number among the rows that come from the shop, yet no assertion looks for it. I ask for a text that contains the order number instead of one equal to it, because the row may well carry a label in the same view. This goes into the unpaid and the paid case. The paid case also gets the counterpart of the pay bar check: unpaidContainer must not be visible. I compare with View.VISIBLE and do not insist on GONE, since either way of hiding it is fine for the buyer.

A number check with a single order is weak on its own, so I add a case with two orders on the same account. The fixture's order is the earlier one and has one piece; the later one is placed for two. The later screen must contain its own number and "x2", and neither the earlier number nor "x1". The earlier screen is opened afterwards and must show the reverse. A screen that loaded the newest order whatever number it was given would pass every present case that opens the only order, and would fail here. A quantity fixed at "x1" would fail too.

For the later order I save an address first, with the same call as the editor case uses, because placing an order from the cart probably needs one. The consignee's name is a plain placeholder and doubles as the text to wait for, as the editor case already does with its own name. Placing the order moves into a small helper with a count, which keeps the synchronized block and its explanation in one place. The editor case passes 1 and so orders exactly what it orders today.

No existing assertion is loosened. Each one keeps its condition and gets a collection that starts with what it had before and adds to it, so the positive checks can only become easier to meet through rows that really are on the screen, and the negative ones become stricter. The bare none check in the paid goods case also gains a message with the texts, which it lacks now, so that a failure says what was found.

Two things remain to be checked when this runs. The stricter reading may turn up a "null" in a lower row of an unpaid order, for example in a field that is filled only on payment; that would be a fault of the screen, and the test should not be softened for it. Also, the row count is taken once at the start of the walk, so rows that arrive later would not be visited. The waits make that unlikely for the order's own rows, as they probably come from a single response.

@@ -2,7 +2,8 @@
  * Opens OrderDetailAty through Navigator.openOrderDetail for orders on the local ShopServer. Each
  * test builds the detail screen from the captured intent, waits for a known text and checks the
  * rows, bars and buttons. Some tests change the order's state on the server and open a fresh
- * screen afterwards. Button taps are checked by the class and extras of the next intent started.
+ * screen afterwards. The texts are read from every row of the detail list, also from those below
+ * the first window. Button taps are checked by the class and extras of the next intent started.
  */
 package com.ixviria.android.module.order.detail
 
@@ -38,13 +39,12 @@
     @Test
     fun showsTheUnpaidOrderWithItsPayBar() {
         val f = OrderFixture(paid = false)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openOrderDetail(host, f.orderSn, null)
-        val intent = shadowOf(host).nextStartedActivity
-        val aty = Robolectric.buildActivity(OrderDetailAty::class.java, intent).setup().get()
+        val aty = open(f.orderSn)
         val name = f.goods["goods_name"] as String
         awaitMain { visibleTexts(aty).contains(name) }
-        val texts = visibleTexts(aty)
+        val texts = allTexts(aty)
+        // The number may share its view with a label, so it is looked for inside the texts.
+        assertTrue(texts.toString(), texts.any { f.orderSn in it })
         assertTrue(texts.toString(), texts.contains(name) && texts.contains("x1") && texts.contains("Unpaid"))
         assertEquals(View.VISIBLE, aty.mBinding.unpaidContainer.visibility)
         // An unpaid order shows the pay bar and hides buy-again.
@@ -54,23 +54,18 @@
     @Test
     fun paidOrderShowsItsAmountsShippingDateAndPaymentMethod() {
         val f = OrderFixture(paid = true)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openOrderDetail(host, f.orderSn, null)
-        val aty = Robolectric.buildActivity(OrderDetailAty::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val aty = open(f.orderSn)
         // The expected amount is "$" followed by the goods' display_goods_amount_exchange value.
         val price = "$" + f.goods["display_goods_amount_exchange"]
         awaitMain { visibleTexts(aty).contains(price) }
-        val texts = visibleTexts(aty).toMutableList()
-        // The last child of rootContainer is taken as the detail list. Scrolling it to the end and
-        // idling binds the lower rows, and their texts are added to those already collected.
-        val list = aty.mBinding.rootContainer.getChildAt(aty.mBinding.rootContainer.childCount - 1) as RecyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        texts += visibleTexts(aty)
+        val texts = allTexts(aty)
         val shipping = aty.getString(R.string.app_order_goods_shipping_date) + ": by " + f.goods["shipping_date"]
         assertTrue(texts.toString(), texts.containsAll(listOf(price, "$" + f.order()["order_amount"], shipping, "Credit card", "Paid")))
         // A paid order must show neither a "null" text nor "Unpaid".
         assertTrue(texts.toString(), texts.none { it.contains("null") || it == "Unpaid" })
+        // Its number is among the rows, and the pay bar is left to unpaid orders.
+        assertTrue(texts.toString(), texts.any { f.orderSn in it })
+        assertTrue(aty.mBinding.unpaidContainer.visibility != View.VISIBLE)
     }
 
     /** An address saved with the editor's call (region ids, no building line) is printed from the order without "null". */
@@ -82,24 +77,70 @@
         // the order is placed.
         api.addAddress(RequestParamsBuilder.addressParams(ShippingAddress(first_name = "Anna", last_name = "Nowak", tel = "500000001",
             country = "1", province = "11", city = "111", address = "Prosta 1", zipcode = "00-950"), null).createRequestBody()).blockingFirst()
-        // The cart is changed while holding the account's monitor, since the server's state is
-        // reached from other threads as well.
-        synchronized(f.account) { f.account.cart[f.server.state.data.goods[0].goods_id] = 1 }
-        // This places a new order from that cart. Its order_sn is not the fixture's.
-        val sn = api.placeOrder("", null).blockingFirst().data!!.order_info.order_sn!!
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openOrderDetail(host, sn, null)
-        val aty = Robolectric.buildActivity(OrderDetailAty::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // This is a new order. Its order_sn is not the fixture's.
+        val aty = open(placeOrder(f, 1))
         awaitMain { visibleTexts(aty).contains("Anna Nowak") }
-        val texts = visibleTexts(aty)
+        val texts = allTexts(aty)
         // The trimmed address line and the joined region names must show, with no "null" anywhere.
         assertTrue(texts.toString(), texts.any { it.trim() == "Prosta 1" } && texts.contains("Warszawa,Mazowieckie,Poland") && texts.none { "null" in it })
     }
 
+    /** Two orders of one account, the later one for two pieces: each screen prints only its own number and quantity. */
+    @Test
+    fun eachOrderShowsItsOwnNumberAndQuantity() {
+        val f = OrderFixture(paid = false)
+        // The later order gets an address of its own, whose name tells when its screen is loaded.
+        ApiManager.Instance.getInstance().getApiService().addAddress(RequestParamsBuilder.addressParams(ShippingAddress(first_name = "Second",
+            last_name = "Buyer", tel = "500000001", country = "1", province = "11", city = "111", address = "Test line", zipcode = "00-950"), null)
+            .createRequestBody()).blockingFirst()
+        val laterSn = placeOrder(f, 2)
+        val later = open(laterSn)
+        awaitMain { visibleTexts(later).contains("Second Buyer") }
+        val laterTexts = allTexts(later)
+        assertTrue(laterTexts.toString(), laterTexts.any { laterSn in it } && laterTexts.contains("x2"))
+        assertTrue(laterTexts.toString(), laterTexts.none { f.orderSn in it || it == "x1" })
+
+        // The earlier order is opened last, so a screen that always loads the newest one fails here.
+        val earlier = open(f.orderSn)
+        val name = f.goods["goods_name"] as String
+        awaitMain { visibleTexts(earlier).contains(name) }
+        val earlierTexts = allTexts(earlier)
+        assertTrue(earlierTexts.toString(), earlierTexts.any { f.orderSn in it } && earlierTexts.contains("x1"))
+        assertTrue(earlierTexts.toString(), earlierTexts.none { laterSn in it || it == "x2" })
+    }
+
+    /** Places a new order for [count] pieces of the shop's first goods and gives its order_sn. */
+    private fun placeOrder(f: OrderFixture, count: Int): String {
+        // The cart is changed while holding the account's monitor, since the server's state is
+        // reached from other threads as well.
+        synchronized(f.account) { f.account.cart[f.server.state.data.goods[0].goods_id] = count }
+        return ApiManager.Instance.getInstance().getApiService().placeOrder("", null).blockingFirst().data!!.order_info.order_sn!!
+    }
+
+    /** Opens the order [sn] through the Navigator and gives its detail screen, which may still be loading. */
+    private fun open(sn: String): OrderDetailAty {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator.openOrderDetail(host, sn, null)
+        return Robolectric.buildActivity(OrderDetailAty::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The texts of the whole loaded screen. Every row is scrolled to, and the list ends at its top again for taps. */
+    private fun allTexts(aty: OrderDetailAty): Set<String> {
+        val texts = visibleTexts(aty).toMutableSet()
+        // The last child of rootContainer is taken as the detail list. Idling binds the row scrolled to.
+        val list = aty.mBinding.rootContainer.getChildAt(aty.mBinding.rootContainer.childCount - 1) as RecyclerView
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts += visibleTexts(aty)
+        }
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts
+    }
+
     private fun open(f: OrderFixture, shown: Int): OrderDetailAty {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openOrderDetail(host, f.orderSn, null)
-        val aty = Robolectric.buildActivity(OrderDetailAty::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val aty = open(f.orderSn)
         // The wait ends once a view shows the text of the given string resource.
         awaitMain { viewWithText(aty, aty.getString(shown)) != null }
         return aty
@@ -118,14 +159,16 @@
         val f = OrderFixture(paid = true)
         var aty = open(f, R.string.order_detail_lbl_cancel)
         // While the paid goods is not shipped, neither refund nor have-received is offered.
-        assertTrue(visibleTexts(aty).none { it == aty.getString(R.string.order_detail_lbl_refund) || it == aty.getString(R.string.page_account_have_received) })
+        val paid = allTexts(aty)
+        assertTrue(paid.toString(), paid.none { it == aty.getString(R.string.order_detail_lbl_refund) || it == aty.getString(R.string.page_account_have_received) })
         val cancel = tap(aty, R.string.order_detail_lbl_cancel)
         assertEquals(OrderCancelTipAty::class.java.name to f.recId, cancel.component?.className to cancel.getStringExtra("rec_id"))
 
         // A new screen is opened after the server change, so the shipped state is what it loads.
         f.server.state.markDelivery(f.orderSn, "shipped")
         aty = open(f, R.string.page_account_have_received)
-        assertTrue(visibleTexts(aty).toString(), visibleTexts(aty).contains("Shipped") && !visibleTexts(aty).contains(aty.getString(R.string.order_detail_lbl_cancel)))
+        val shipped = allTexts(aty)
+        assertTrue(shipped.toString(), shipped.contains("Shipped") && !shipped.contains(aty.getString(R.string.order_detail_lbl_cancel)))
         assertEquals(OrderTrackAty::class.java.name, tap(aty, R.string.page_account_have_received).component?.className)
         assertEquals(RefundTipsActivity::class.java.name, tap(aty, R.string.order_detail_lbl_refund).component?.className)
     }
@@ -136,7 +179,8 @@
         f.server.state.markDelivery(f.orderSn, "received")
         // Delivered cash-on-delivery goods offer a refund but not have-received.
         var aty = open(f, R.string.order_detail_lbl_refund)
-        assertTrue(visibleTexts(aty).toString(), visibleTexts(aty).contains("Delivered") && !visibleTexts(aty).contains(aty.getString(R.string.page_account_have_received)))
+        val delivered = allTexts(aty)
+        assertTrue(delivered.toString(), delivered.contains("Delivered") && !delivered.contains(aty.getString(R.string.page_account_have_received)))
         assertEquals(RefundTipsActivity::class.java.name, tap(aty, R.string.order_detail_lbl_refund).component?.className)
 
         // The refund request goes straight through the API, and the return button is looked for
